The two panels of the about dialog are harder to read than they should be. Each is kept in its own field although the dialog needs it only once, and each is filled by a getter that calls itself while it is still building, which works only because the field happens to be assigned first. Please simplify how the content pane and the button panel are put together so that this hidden ordering disappears. Component names, layout positions, the OK button's behaviour and the way failures are handled must stay as they are.

The awkward spot is in the two methods that assemble containers. getJDialogContentPane checks ivjJDialogContentPane for null, assigns a new panel to it, and then adds the three children through getJDialogContentPane() again rather than through the field. getJPanelButtons does the same when it adds the OK button. Both are methods that call themselves in the middle of their own construction.

That works today only because the assignment comes before the nested call. If someone moved the assignment below the add calls, say by preparing a local panel and storing it at the end, the nested call would find null, enter the building branch again and recurse until the stack overflows. Since the catch takes Throwable, that overflow would go to handleException instead of surfacing plainly. The content pane method even needs a two-line comment to explain why the nested call is harmless, which is a good sign that the shape is wrong.

The caching behind it buys nothing either. Apart from the nested calls, the content pane is fetched once, in initialize, where it goes to setContentPane, and the button panel is fetched once, when it is added at "South". Both methods are private, so no other class can depend on getting the same instance back. The dialog itself holds on to the content pane, and the content pane holds on to the button panel, so the two fields are second references that nobody needs.

I therefore want each method to create a panel in a local variable, fill it and return it, and I want the two fields gone. A method that returns a fresh panel on every call should no longer be named like a getter, so I rename them createContentPane and createButtonPanel. The rename stays inside the class. HelpManagerView and MainView only go through AboutDialog.showAboutWindow(this), so nothing changes for them.

A smaller step would be to keep the fields and replace the nested calls with direct field access. That removes the recursion but leaves a null check that is only ever true and state with no second reader. Going the other way, I could turn every part into a create method. I don't want that for the OK button: initialize registers the listener on whatever getJButtonOkNls() returns, so it must be the same object that sits in the button panel. The remaining getters do not have the self-call problem as far as this change is concerned, so I leave them lazy and cached and keep to the two containers.

The detail that needs care is the error path. At present the panel is already in the field when a later statement throws, so the method returns a partly filled panel after handleException has been called. To keep that, the local variable has to be declared before the try, with the naming, layout and add calls inside it. Suppose getJButtonOkNls() came back as null. Today getName() throws a NullPointerException, it is caught, and an empty panel named JPanelButtons is returned and placed at "South". With the new lines the same exception is caught in the same place and the same empty, named panel is returned.

Moving the constructor call outside the try also deserves a check. If new JPanel() itself failed for the button panel, the present method returns null, and adding null to the content pane throws inside that method's own try. In the new form the original failure reaches that same try directly. For the content pane, the present code hands null to setContentPane, which throws inside the try in initialize, and addActionListener is skipped. In the new form the failure reaches the same try and the same line is skipped. The outcome is equal, and the handler receives the real cause rather than a follow-up error.

In the normal case the first and only call currently finds ivjJDialogContentPane null, creates the panel, names it JDialogContentPane, sets a BorderLayout, and then resolves three nested calls to that same object before adding at "West", "Center" and "South". Under the new lines one local panel gets the same name, the same layout and the same three children in the same order. The button panel is still named JPanelButtons, and the OK button is still added with its name as the second argument.

The names matter beyond tidiness. AboutDialogTest answers the dialog by the name JButtonOkNls, and the translation of components probably looks at names as well, so every setName call stays. The comment at the top of the file says that each part is created lazily by its own getter and cached in its field. That would become false for the panels, so it has to distinguish them from the label, the text area and the button.

A test should pin down the resulting component tree: a content pane named JDialogContentPane with a BorderLayout and exactly three children, the one at "South" being named JPanelButtons and containing the button named JButtonOkNls. Pressing that button should still close the dialog, which confirms that the listener sits on the instance that is really displayed. None of this needs to know whether the panels are held in fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-size modal dialog with an icon on the left, a read-only wrapping text
  * area in the centre and an OK button below. initialize sets the window properties and installs
- * the content pane. Each part is created lazily by its own getter on first call and cached in its
- * field, so later calls return the same component. The OK button is wired to actionPerformed,
- * which disposes the dialog, and it is also the root pane's default button.
+ * the content pane. The two panels are built once by their create methods. The icon label, the
+ * text area and the OK button are created lazily by their own getters on first call and cached in
+ * their fields, so later calls return the same component. The OK button is wired to
+ * actionPerformed, which disposes the dialog, and it is also the root pane's default button.
  */
 package ch.fendenix.stv.taxmeev.help.gui;
 
@@ -18,8 +19,6 @@
  * with an info icon and a single OK button that closes it.
  */
 public class AboutDialog extends JDialog implements java.awt.event.ActionListener {
-	private JPanel ivjJDialogContentPane = null;
-	private JPanel ivjJPanelButtons = null;
 	private ch.fendenix.stv.taxmeev.gui.bean.ButtonReactOnEnter ivjJButtonOkNls = null;
 	private javax.swing.JLabel ivjJLabelAboutIcon = null;
 	private javax.swing.JTextArea ivjJTextAreaAboutText = null;
@@ -62,22 +61,19 @@
 	return ivjJButtonOkNls;
 }
 
-private javax.swing.JPanel getJDialogContentPane() {
-	if (ivjJDialogContentPane == null) {
-		try {
-			ivjJDialogContentPane = new javax.swing.JPanel();
-			ivjJDialogContentPane.setName("JDialogContentPane");
-			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
-			// The field is already set at this point, so this nested getter call returns the same
-			// panel instead of creating another.
-			getJDialogContentPane().add(getJLabelAboutIcon(), "West");
-			getJDialogContentPane().add(getJTextAreaAboutText(), "Center");
-			getJDialogContentPane().add(getJPanelButtons(), "South");
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+private JPanel createContentPane() {
+	// Declared outside the try so that a failure below still returns the panel as far as it is built.
+	JPanel contentPane = new JPanel();
+	try {
+		contentPane.setName("JDialogContentPane");
+		contentPane.setLayout(new java.awt.BorderLayout());
+		contentPane.add(getJLabelAboutIcon(), "West");
+		contentPane.add(getJTextAreaAboutText(), "Center");
+		contentPane.add(createButtonPanel(), "South");
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
 	}
-	return ivjJDialogContentPane;
+	return contentPane;
 }
 
 private javax.swing.JLabel getJLabelAboutIcon() {
@@ -95,17 +91,16 @@
 	return ivjJLabelAboutIcon;
 }
 
-private javax.swing.JPanel getJPanelButtons() {
-	if (ivjJPanelButtons == null) {
-		try {
-			ivjJPanelButtons = new javax.swing.JPanel();
-			ivjJPanelButtons.setName("JPanelButtons");
-			getJPanelButtons().add(getJButtonOkNls(), getJButtonOkNls().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+private JPanel createButtonPanel() {
+	// Declared outside the try for the same reason as in createContentPane.
+	JPanel buttonPanel = new JPanel();
+	try {
+		buttonPanel.setName("JPanelButtons");
+		buttonPanel.add(getJButtonOkNls(), getJButtonOkNls().getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
 	}
-	return ivjJPanelButtons;
+	return buttonPanel;
 }
 
 private javax.swing.JTextArea getJTextAreaAboutText() {
@@ -142,7 +137,7 @@
 		setSize(400, 200);
 		setModal(true);
 		setResizable(false);
-		setContentPane(getJDialogContentPane());
+		setContentPane(createContentPane());
 		getJButtonOkNls().addActionListener(this);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
